When a doctor looks up their patients, the request carries a patient name, but the name has no effect. The doctor always gets every related patient who has a card number, however the search box is filled. With many patients the search is useless, and the doctor cannot tell whether it ran at all.

The list should shrink to patients whose name contains what the doctor typed. Matching should ignore stray or full-width spaces and letter case in Latin names. An empty or missing name should still return the full list, as it does today.

selectPatientByDoctorId takes doctorId, patientName and appCode. It checks doctorId and appCode, logs both, and loads the relations through docPatientRelationMapper.getLabelByDoctorIdAndPatientId(doctorId, appCode). Each relation that has a card number is copied into a ChronicDoctorRsqVO, with age and gender derived from that card number. patientName is never read. The mapper call does not receive it and the loop ignores it. The parameter is part of the service interface, so a caller clearly expects it to narrow the result, and today it is dropped without a sign.

One fix would be to pass the name into the mapper and filter in SQL. That would change the mapper interface and its query, which live outside this class, and other callers may depend on them. The method already loads a single doctor's relations into memory and walks them, and that list is bounded by one doctor's patients. Filtering inside that loop keeps the change in this class, leaves the stored data and the queries alone, and is cheap.

The matching rule matters more than where it runs. Names in this system are mostly Chinese. Users often type a space between family and given name, or paste a full-width space (U+3000) from an input method. Names stored through savePatientReportLog come straight from the client, so they may carry the same noise. I normalize both sides the same way: every character that is whitespace or a space character is dropped, and the rest is lower-cased with Locale.ROOT. Latin or pinyin names then match regardless of case, and Locale.ROOT avoids locale-specific lower-casing rules. Character.isWhitespace already covers U+3000. I also check Character.isSpaceChar so non-breaking spaces are dropped too. The comparison is a substring test, because a doctor typing one family-name character expects every patient with that surname.

A blank keyword must keep today's behaviour exactly. A null, empty or all-space patientName normalizes to nothing, and in that case the helper returns true for every relation without looking at the stored name. The loop then behaves as it does now. When a keyword is given and a relation has no stored name, that name normalizes to nothing and cannot contain a non-empty keyword, so the relation is left out. I think that is right for a search.

The name check sits at the top of the loop and skips non-matching relations with continue. The existing card-number check stays as it is, so a relation still has to pass both conditions to appear. Age and gender derivation from the card number does not change. The keyword is normalized once, before the loop, not on every iteration. I read the name from entity.getPatientName(). The relation is saved from SaveDoctorRelationReqVo with setPatientName, and BeanUtils.copyProperties already carries the entity's fields into the response, so the entity probably exposes that getter. The compile will confirm it.

I keep the two pieces as small private static helpers next to the method. normalizePatientName does the reduction and matchesPatientName applies the empty-keyword rule and the containment test. Neither touches instance state, and keeping them separate lets the normalization be reasoned about and tested alone. The helpers need java.util.Locale, so that import comes along. I also extend the existing log line in this method to print patientName beside doctorId and appCode, so the log shows what the doctor actually searched for.

Take a doctor with relations named "张三", "张三丰" and "李四", all with card numbers. With patientName "张 三", the current code returns all three. With the new rule the keyword normalizes to "张三", so "张三" and "张三丰" are returned and "李四" is not. With patientName "LI" against relations "li ming" and "Wang Li", both normalize to "liming" and "wangli", and both contain "li". Today both come back anyway, along with everyone else.

With patientName null or "   ", the result is the same list of card-holding relations as now, in the same order, because the filter lets every relation through. A relation without a card number is still excluded whatever name it has. The early return on an empty relation list and the "非法参数" error for a missing doctorId or appCode stay exactly as they are.

Tests should check four things. A blank or null name returns every card-holding relation. A keyword with inner, outer or full-width spaces matches the spaceless stored name. Latin case is ignored. A relation with a null stored name is excluded only when a keyword is present. A further case should show that a matching name without a card number is still dropped, so the two filters are seen to combine.

Nothing else in the class uses these helpers, and no response field, message text or status value changes. The only difference a caller sees is that a non-blank patientName now narrows the returned list.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -314,12 +315,18 @@
             return BaseResponse.error("非法参数");
         }
         List<ChronicDoctorRsqVO> chronicDoctorRsqVOList = new ArrayList<>();
-        log.info("医生查询对应的患者参数doctorId={},appCode={}", doctorId, appCode);
+        log.info("医生查询对应的患者参数doctorId={},appCode={},patientName={}", doctorId, appCode, patientName);
         List<DocPatientRelationEntity> relationList = docPatientRelationMapper.getLabelByDoctorIdAndPatientId(doctorId, appCode);
         if (CollectionUtils.isEmpty(relationList)) {
             return BaseResponse.success(chronicDoctorRsqVOList);
         }
+        // A blank patientName means no name filtering, so every relation with a card number is
+        // returned as before.
+        String nameKeyword = normalizePatientName(patientName);
         for (DocPatientRelationEntity entity : relationList) {
+            if (!matchesPatientName(entity.getPatientName(), nameKeyword)) {
+                continue;
+            }
             ChronicDoctorRsqVO rsqVO = new ChronicDoctorRsqVO();
             // Relations without a card number are left out, because age and gender can be derived
             // only from it.
@@ -334,6 +341,36 @@
         }
 
         return BaseResponse.success(chronicDoctorRsqVOList);
+    }
+
+    /**
+     * A relation matches when no keyword is given, or when its normalized name contains the
+     * already normalized keyword. A relation without a name never matches a non-empty keyword.
+     */
+    private static boolean matchesPatientName(String patientName, String nameKeyword) {
+        if (nameKeyword.isEmpty()) {
+            return true;
+        }
+        return normalizePatientName(patientName).contains(nameKeyword);
+    }
+
+    /**
+     * Reduces a patient name to the form used for matching: every whitespace or space character,
+     * including the full-width space, is dropped and Latin letters are lower-cased. Null or blank
+     * input gives an empty result.
+     */
+    private static String normalizePatientName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
